The student progress line chart picks its highest and lowest scorers by a different measure than the one its lines show. The line labelled highest can therefore finish below another student's, and a group whose totals are all zero or negative simply gets its first user as highest. Both scorers should be chosen by the totals the chart actually plots for the selected date range, so that the comparison can be trusted.

The chart builds its lines from `sumSingleForDayList`, which holds the logs that `filterScoreLogs` keeps for `startDate` and `endDate`, and the lines add up `calculated`. The ranking ignores that list. `getHighestScorerUserId` and `getLowestScorerUserId` receive only `mList` and sum `value` over every log in `scoreLogs.list`. So the ranking differs from the plotted totals in the field it reads, and it has no range check of its own. The fetch is probably limited to the same dates already, in which case the field is the difference that matters in practice.

There is a second fault in the highest ranking. `highestScore` starts at `Double.MIN_VALUE`, which is the smallest positive double and not the most negative one. A user with a zero or negative total can never pass `totalScore > highestScore`, and when nobody passes, the first user is returned. The lowest ranking starts at `Double.MAX_VALUE` and has no such problem.

Suppose A has plotted logs with `calculated` 5 and 2 and `value` 1 and 1, while B has one log with `calculated` 3 and `value` 4. Today the totals compared are 2 for A and 4 for B, so B is highest and A is lowest, although A's line ends at 7 and B's at 3. Ranked by plotted totals, A is highest with 7 and B is lowest with 3. Now suppose A totals -4 and B totals -1 in both fields. Today neither exceeds `Double.MIN_VALUE`, so A is returned as highest merely for being first. Starting from `-Double.MAX_VALUE`, A takes the lead with -4 and B then replaces it with -1.

I pass `sumSingleForDayList` to both functions and let one small helper sum `calculated` for a given user id. Switching `value` to `calculated` inside the existing loops would be shorter, but the ranking would still rely on the fetch for its date range. Using the very list that is plotted keeps the two from drifting apart. The helper walks the list once per user for each ranking, which should be acceptable for a student group. I keep iterating over `mList`, because a user without plotted logs still belongs to the comparison: that user totals 0, can be the lowest scorer, and can be the highest if everyone else is negative.

Both comparisons stay strict, so the earlier user still wins a tie, and a group where everyone totals 0 still yields the first user. The comments that describe the old ranking and the `Double.MIN_VALUE` behaviour have to change as well. A test should pin down a group where `value` and `calculated` rank users in opposite order, a group with only negative totals whose best user is not first, a log outside the range that must not affect the ranking, and a tie. The fragment only calls `initialize`, `changeDateRange` and `onFilterApplied`, and none of those signatures is affected.

@@ -219,8 +219,8 @@
      * Builds running totals over every in-range log of all users, merged and sorted by time, so x
      * is a position, not a date. Example: sorted logs A=5, B=3, A=2, with A as the student and B
      * as highest: single 5,5,7; highest 0,3,3. Logs from other users still add a point that
-     * repeats the previous totals. The ranking uses each user's total `value` across all their
-     * logs, while the lines add `calculated` only within the range.
+     * repeats the previous totals. The highest and lowest scorers are ranked by the same in-range
+     * `calculated` totals that the lines add up.
      */
     private fun processChartData() {
         val mList = _usersScoreList ?: listOf()
@@ -233,8 +233,8 @@
         val endDate = _endDate ?: Date()
         var sumSingleForDayList = filterScoreLogs(mList,startDate,endDate)
 
-        val highestScorer = getHighestScorerUserId(mList)
-        val lowestScorer = getLowestScorerUserId(mList)
+        val highestScorer = getHighestScorerUserId(mList, sumSingleForDayList)
+        val lowestScorer = getLowestScorerUserId(mList, sumSingleForDayList)
 
         val indexDateList = ArrayList<Calendar>()
         var sumSingleForDay = 0.0f
@@ -271,20 +271,32 @@
     }
 
     /**
-     * Double.MIN_VALUE is the smallest positive double, so a user with a zero or negative total
-     * never wins. If no one wins, the first user is returned, or null for an empty list. On ties
-     * the earlier user wins, because the comparison is strict.
-     */
-    private fun getHighestScorerUserId(mList: List<ScoreLogs>): String? {
+     * Sums `calculated` over the plotted logs of one user, which is the total that user's line
+     * reaches. A user without plotted logs has a total of 0.
+     */
+    private fun getPlottedTotal(userId: String?, plottedLogs: List<ScoreLog>): Double {
+        var totalScore = 0.0
+
+        plottedLogs.forEach {
+            if (it.userId == userId) {
+                totalScore += it.calculated.toDouble()
+            }
+        }
+
+        return totalScore
+    }
+
+    /**
+     * Any total above -Double.MAX_VALUE can win, so zero and negative totals are ranked too. The
+     * result is null for an empty list. On ties the earlier user wins, because the comparison is
+     * strict.
+     */
+    private fun getHighestScorerUserId(mList: List<ScoreLogs>, plottedLogs: List<ScoreLog>): String? {
         var highestScorerUserId: String? = null
-        var highestScore = Double.MIN_VALUE
+        var highestScore = -Double.MAX_VALUE // Double.MIN_VALUE is positive
 
         for(scoreLogs in mList) {
-            var totalScore = 0.0
-
-            scoreLogs.list.forEach {
-                totalScore += it.value.toDouble()
-            }
+            val totalScore = getPlottedTotal(scoreLogs.user.userId, plottedLogs)
 
             if (totalScore > highestScore) {
                 highestScore = totalScore
@@ -303,16 +315,12 @@
      * Any finite total is below Double.MAX_VALUE, so the first user always sets a value and the
      * fallback is reached only for an empty list. On ties the earlier user wins.
      */
-    private fun getLowestScorerUserId(mList: List<ScoreLogs>): String? {
+    private fun getLowestScorerUserId(mList: List<ScoreLogs>, plottedLogs: List<ScoreLog>): String? {
         var lowestScoreUserId: String? = null
         var lowestScore = Double.MAX_VALUE // Initialize with a value higher than any possible score
 
         for(scoreLogs in mList) {
-            var totalScore = 0.0
-
-            scoreLogs.list.forEach {
-                totalScore += it.value.toDouble()
-            }
+            val totalScore = getPlottedTotal(scoreLogs.user.userId, plottedLogs)
 
             if (totalScore < lowestScore) {
                 lowestScore = totalScore
